On the practice page, several actions can fail without telling the learner anything. Pressing play, record or replay does nothing visible when the question has no audio, no record text or no take. When the sound file is gone from disk, the page still goes into its playing state. A take that the engine fails on, or that runs out of time, also ends without a word. In each of these cases the learner should see a short message giving the reason, and a missing file must not be started. Scores, saved takes and normal playback stay as they are.

The weakness is the same in several spots: the code notices that something cannot go on, or could notice it, and the learner gets no explanation. In the play handler an empty mp3 leads to a bare return. The record handler does the same when the question or its record text is empty, and the replay handler does so when recordmp3 is empty. From the learner's side the button simply looks dead, and nothing separates a question without audio from a broken app.

Missing files are worse than missing names. The play branch builds a path from the home directory, PATH_DIR and the mp3 name, and hands it to AudioPlayer.play without asking whether the file is there. It then sets play status 0 regardless. The replay branch does check the last take, but only to fall back to recordmp3. It never checks that fallback, so if both files are gone it still starts the player and sets status 3. What the player does with a path that does not exist is outside these lines. I would rather not depend on it, because the page claims to be playing either way.

The two ways a take goes wrong are quiet as well. On AudioFailure a scored question gets score 0, which looks exactly like a take the engine heard and judged worthless. When checkTaskTime returns false, the page is reset and the branch ends, so the learner sees the recording state stop with no hint that a new try is needed.

For the messages I use ToastUtil.superToast with a short Chinese text. A toast fits because none of these cases needs a decision from the learner, and a dialog would interrupt a practice run over something as small as a question without audio. The texts say what is missing and, where a new take helps, ask for one.

For playback, both default branches finish with the same steps: set the listener, zero maxDuration and currentProcess, start the player, set the status. I could add a file check to each, but then the order of check and state change has to be right twice. I prefer one private method, playFile, that checks first and touches the listener, counters and status only once the file is known to exist. The replay branch keeps its fallback from the last take to the best one and passes on whichever path it ends up with, so the message appears only when neither file can be played. The end statuses stay 7 for the audio and 6 with a stop for the take.

Take a question whose mp3 is "u1_s2.mp3" while that file is absent. Today the counters go to 0, AudioPlayer.play receives the path and the status becomes 0. With the check in front, the learner reads 音频文件不存在, play is not called and the status keeps the value it had. Take next a question whose recordmp3 is "". Today the replay handler returns with nothing shown; afterwards it still returns, but 还没有录音 appears first.

The timeout needs a little care, because the reason depends on the phase. Status 2 is recording and status 4 is scoring, but by the time checkTaskTime returns false the status is already 41, as the comment there says. So the phase has to be read before that call. Running out in status 2 means the recording never came to an end, and a new take is the right advice for any question type. Running out in status 4 means the score did not arrive.

Type 4 questions are the exception. They keep no score, only the take, so a message about a scoring timeout would complain about something the learner was never going to get. I stay silent there. For the same reason AudioFailure gets two texts: a scored question is told that the take counts as 0, and a type 4 question only that the recording failed. The score assignment itself is untouched.

Repetition is the other risk with a toast inside timerStatus, since that method runs on a timer and page widgets also call it directly after setting a play status. The timeout branch sits under cases 2 and 4 and leaves the status at 41, so the next call no longer reaches it and the message comes once per take. One thing to check is whether a page draws its playing button before it calls the handler. If so, it probably already has that problem with the existing early returns.

A test should pin down that a missing audio file leaves the play status alone and starts no player, and that an existing one still gives status 0. For replay, it should cover the last take being absent while the best one exists, which must still play with status 3, and both being absent. For timeouts, it should cover status 2, status 4 on a scored question, and status 4 on type 4, where no message is expected. An AudioFailure on a scored question must still leave score 0.

@@ -142,8 +142,11 @@
                 break;
             case 2:
             case 4:
+                // read before the check, which changes the status when the time is up
+                boolean isScoring = getPlayStatus() == 4;
                 if (!checkTaskTime()) {
                     // time is up: checkTaskTime has set 41
+                    showTimeUp(isScoring);
                     viewPageGroupAdapter.resetData(iChooseItem);
                     break;
                 }
@@ -179,6 +182,21 @@
     }
 
     /**
+     * Tells the learner why a take ended by itself: the time ran out while recording, or while
+     * waiting for the score. A question that keeps no score (type 4) misses nothing in the second case.
+     */
+    private void showTimeUp(boolean isScoring) {
+        if (!isScoring) {
+            ToastUtil.superToast(this, "录音时间已到，请重新录音");
+            return;
+        }
+        PracticeQuestionXML question = getQuestionData(iChooseItem, iChooseSubItem);
+        if (!CheckUtil.isEmpty(question) && question.type.compareTo("4") != 0) {
+            ToastUtil.superToast(this, "评分超时，请重新录音");
+        }
+    }
+
+    /**
      * The engine's answer to a take: "AudioRecordEnd" (the take is over, status 4 while it is scored),
      * "AudioFailure" (score 0) or the scores per word. A look-and-answer question (type 4) keeps no
      * score, only the take.
@@ -193,6 +211,9 @@
                 PracticeModel.currentProcess = PracticeModel.maxDuration;
                 if (isScored) {
                     question.score = 0;
+                    ToastUtil.superToast(this, "评分失败，本次记0分，请重新录音");
+                } else {
+                    ToastUtil.superToast(this, "录音失败，请重新录音");
                 }
                 question.clorDisplay = "";
                 question.setSentenceScoreXML(getRecorderList());
@@ -290,15 +311,29 @@
                     }
                 }
                 if (CheckUtil.isEmpty(mp3)) {
+                    ToastUtil.superToast(this, "本题没有音频");
                     return;
                 }
-                AudioPlayer.setAudioPlayListener(playEnd(7, false));
-                PracticeModel.maxDuration = 0;
-                PracticeModel.currentProcess = 0;
-                AudioPlayer.play(BaseApplication.getInstance().getFileHomePath() + PracticeModel.PATH_DIR + mp3, this);
-                setPlayStatus(0);
-                break;
-        }
+                playFile(BaseApplication.getInstance().getFileHomePath() + PracticeModel.PATH_DIR + mp3, 0,
+                        playEnd(7, false), "音频文件不存在");
+                break;
+        }
+    }
+
+    /**
+     * Starts a sound file from its beginning and sets the given play status. A file that is not on
+     * disk is not started and changes no status; the learner gets the message instead.
+     */
+    private void playFile(String path, int status, AudioPlayer.AudioPlayerListeren listener, String missing) {
+        if (!FileUtils.checkFileLExists(path)) {
+            ToastUtil.superToast(this, missing);
+            return;
+        }
+        AudioPlayer.setAudioPlayListener(listener);
+        PracticeModel.maxDuration = 0;
+        PracticeModel.currentProcess = 0;
+        AudioPlayer.play(path, this);
+        setPlayStatus(status);
     }
 
     /**
@@ -343,6 +378,7 @@
         iChooseSubItem = subItem;
         PracticeQuestionXML question = getQuestionData(item, subItem);
         if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getRecord())) {
+            ToastUtil.superToast(this, "本题没有录音内容");
             return;
         }
         recorderStr = getRecorderStr(question.getRecord());
@@ -376,17 +412,14 @@
                 break;
             default:
                 if (CheckUtil.isEmpty(question.recordmp3)) {
+                    ToastUtil.superToast(this, "还没有录音");
                     return;
                 }
-                AudioPlayer.setAudioPlayListener(playEnd(6, true));
                 String path = BaseApplication.getInstance().getFileHomePath() + getRecoderPath(question) + getLastRecoderName(question);
                 if (!FileUtils.checkFileLExists(path)) {
                     path = BaseApplication.getInstance().getFileHomePath() + question.recordmp3;
                 }
-                PracticeModel.maxDuration = 0;
-                PracticeModel.currentProcess = 0;
-                AudioPlayer.play(path, this);
-                setPlayStatus(3);
+                playFile(path, 3, playEnd(6, true), "录音文件不存在，请重新录音");
                 break;
         }
     }
